Downloading a certificate writes straight into the file the app shares. If saving breaks off halfway, the good copy from an earlier download is already gone and a truncated PDF sits under its name. Whatever body the server sends is also saved and reported as a success, even an empty one or an error text. We want the shared file to change only once a whole new PDF has been saved. A failed download must leave the earlier copy untouched, and an answer that is not a PDF must come back as a parse failure. File name and folder stay the same.

downloadCertificate builds its target as certificado-$code.pdf in the certificates folder under the cache directory, then copies the body's stream into file.outputStream(). Opening that stream empties an existing file before the first new byte arrives. Because the name depends only on the code, the file being emptied is the copy from the last successful download. From that moment until the copy ends, the shared path holds nothing or part of a PDF, and if the copy throws it stays that way. The caller gets a NetworkError, which is honest about the new download but silent about the old copy being lost.

The second gap is that nothing looks at the bytes. The list, verification and payment answers all pass through a parser that can reject them, while the PDF body goes to disk as it comes. An empty body or a short error text sent with a success status ends up as a .pdf, and the call returns that file as its result. The failure then shows only when some viewer refuses to open it, far from the cause.

Both gaps break the same promise: the shared path should only ever hold a saved PDF. So I solve them together. The body goes into a temporary file in the same folder, that file is checked, and only then is it renamed onto the target. Staying in one folder keeps both names on one file system, where a rename swaps the file in a single step. It also helps a viewer that still has the earlier copy open: on Android it keeps reading the old content instead of seeing the file shrink under it.

A simpler idea is to keep the direct copy and delete the target when it throws. That removes the truncated file but still loses the good one, which is the worse half of the problem. Reading the whole body into memory before writing would allow the check up front, but it costs memory for a large PDF and still leaves the final write open to a full disk. A fixed temporary name would be tidy, yet two downloads of the same certificate running at once would write into each other, so I let File.createTempFile pick a unique name.

For the check I look for %PDF- within the first 1024 bytes rather than strictly at offset zero, because common readers tolerate some bytes before the marker and I do not want to refuse a file they would open. I do not test for an end marker: that would be stricter than I can justify, so a body cut short without any stream error still passes. When the marker is missing I throw ApiResponseException, which the class already uses for unusable answers and which apiCall reports as a ParseError with an empty message. A refused rename throws an IOException, so it ends as a NetworkError just like any other write error does today.

Take code A12 with an 80,000-byte certificado-A12.pdf already saved, and a copy that fails after 24,576 bytes. Under the present lines the result is a NetworkError and the file is 24,576 bytes of a broken PDF. Under the new lines the result is the same NetworkError, the temporary file is deleted, and the 80,000 bytes are still in place. Now take a body of {"success":false}. Today the call succeeds and hands back a 17-byte file named as a PDF. Afterwards it gives ParseError(""), and whatever was at that path, including nothing at all, is unchanged.

Cleanup sits in a finally block, so it covers a failed copy, a rejected body and a refused rename. After a successful rename the temporary name no longer exists and delete simply returns false. If the process is killed mid-copy, a .part file can stay behind, but it lies in the cache directory, which the system may clear, and it never carries the shared name. While a repeat download runs, the folder briefly needs room for both copies, which is the price of keeping the old one.

The signature, the returned File, its name and its folder do not change, so callers compile as they are and a good download looks the same to them. The one new outcome is the parse failure. Any screen that starts a download probably handles ApiResult failures in general, but that still has to be checked, as does any test server that answers this call with placeholder bytes lacking the PDF marker. The opening comment and the function's own comment also need to describe the new behaviour.

Tests should pin down four things. A good body replaces an earlier file byte for byte. A stream that throws partway leaves the earlier file identical and no .part file behind. An empty or non-PDF body gives ParseError("") and creates no file at the target. A body with a few stray bytes before the marker is still accepted.

@@ -2,9 +2,10 @@
  * Wraps the ApiService certificate calls in apiCall, so each one returns an ApiResult instead of
  * throwing. The list, verification and payment answers arrive as org.json values taken from the
  * server's envelope. Each is turned back into text, parsed by a Moshi adapter into its DTO, and
- * mapped to a domain type. The PDF body is written to a file under the app's cache directory. When
- * a parse yields null, ApiResponseException is thrown, and apiCall reports it as a ParseError with
- * an empty message.
+ * mapped to a domain type. The PDF body is written to a temporary file under the app's cache
+ * directory, which takes the certificate's file name only once it is saved and looks like a PDF.
+ * When a parse yields null, or the body is no PDF, ApiResponseException is thrown, and apiCall
+ * reports it as a ParseError with an empty message.
  */
 package repository
 
@@ -14,6 +15,8 @@
 import app.model.CertificateVerification
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import pe.sytarix.student.data.remote.dto.CertificateDto
 import pe.sytarix.student.data.remote.dto.CertificatePaymentLinkDto
 import pe.sytarix.student.data.remote.dto.CertificateVerificationDto
@@ -41,15 +44,19 @@
         (0 until array.length()).mapNotNull { adapter.fromJson(array.getJSONObject(it).toString())?.toDomain() }
     }
 
-    /** Saves the PDF in the cache folder the FileProvider shares, replacing an earlier copy. */
+    /**
+     * Saves the PDF in the cache folder the FileProvider shares, replacing an earlier copy. The
+     * earlier copy gives way only to a saved PDF: when the download fails, or the answer is not a
+     * PDF, it stays as it was.
+     */
     suspend fun downloadCertificate(id: Long, code: String): ApiResult<File> = apiCall {
         val body = api.downloadCertificate(id)
         // The name depends only on the code, so downloading the same certificate again overwrites
         // the earlier file. mkdirs on a folder that already exists does nothing.
         val file = File(File(context.cacheDir, "certificates").apply { mkdirs() }, "certificado-$code.pdf")
-        // use closes both streams even if the copy throws. An IOException during the copy becomes
-        // a NetworkError failure.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // use closes the body's stream even if saving throws. An IOException while saving becomes
+        // a NetworkError failure, and a body that is no PDF becomes ParseError("").
+        body.byteStream().use { input -> replaceWithPdf(file, input) }
         file
     }
 
@@ -83,4 +90,40 @@
         // fail.
         Unit
     }
+
+    /** Puts the PDF read from [input] in place of [target], or throws and leaves [target] alone. */
+    private fun replaceWithPdf(target: File, input: InputStream) {
+        // The temporary file lies in the target's own folder, so the rename stays on one file
+        // system. Its name is unique, so two downloads at once do not write into each other.
+        val partial = File.createTempFile("certificado-", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!hasPdfHeader(partial)) throw ApiResponseException()
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename this name no longer exists, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Whether the PDF marker stands near the start of [file]; readers allow bytes before it. */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_WINDOW)
+        var length = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than asked for, so it goes on until head is full or
+            // the file ends.
+            while (length < head.size) {
+                val count = input.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
